On the user info form, a user who chooses to see their password as plain text loses that choice whenever the system recreates the screen, for instance on rotation. The typed text comes back, but the field and its icons return to their initial look, so the user has to tap again in the middle of filling in the form. Keep the chosen password display across recreation, with the field and both icons always agreeing. A freshly opened screen should look as it does today, and tapping the icons should work as before.

Whether the password is readable exists today only as a side effect on three views. Tapping iv_hide makes that icon invisible, shows iv_show and puts a HideReturnsTransformationMethod on et_password; tapping iv_show does the reverse with PasswordTransformationMethod. Nothing in the activity records which of the two states is current, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity, the views are inflated afresh and the user's choice is gone.

The text itself does not share that fate. An EditText with an id has its content and cursor saved and restored by the platform, but the transformation method and the visibility of an ImageView are not part of that saved state. The result is a half-restored form: the password is still there, yet shown however the layout declares it, which is probably masked with iv_hide showing.

Take a user who types abc12345, taps iv_hide to check it and then rotates the device. Under the present lines the field holds abc12345 again, but the plain-text transformation is not reapplied and the icons are back at their layout defaults. With the change, the saved state carries a true flag, onCreate reapplies the plain-text transformation, iv_hide is invisible and iv_show is visible, so the user carries on where they were. If the same user had tapped iv_show before rotating, the flag would be false and the inflated defaults would stand.

I want a single boolean to be the source of truth, and one private method that sets it and brings all three views into line. Both click listeners then call that method with true or false, and the restore path calls it too. I could instead leave the listeners alone and copy the iv_hide body into the restore path, but that would make a third copy of the same view juggling, and the icons and the field could drift apart at the next change. Reading the state back from the visibility of iv_show would avoid the field, but it would tie the saved value to an icon and to whatever the layout declares for it, which is more fragile than a plain flag.

Timing matters for the cursor. The present listeners move the selection to the end after switching the transformation, and I keep that for taps. During onCreate the password field has not had its text restored yet, so its length is probably 0 and the selection call is harmless. The platform puts the text and the cursor back afterwards, so a cursor that stood after the third character should return there and not jump to the end. That is why I restore in onCreate and not at a later point, where the same call would override the restored position.

A first launch has a null savedInstanceState, so the restore has to be guarded, and it should act only when the saved flag is true. In every other case I touch nothing and the layout's own defaults decide, exactly as they do now. LoginTest builds this activity through Robolectric's setup(), which starts it without saved state, so it takes that untouched path and needs no change.

Only the flag goes into the bundle from this activity, never the password text; the view already looks after its own content. Saving belongs in onSaveInstanceState, with the super call first so that the view hierarchy is still stored. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and nothing changes there, but the flag still helps when the system reclaims the process in the background. That declaration still has to be checked, mostly to know how to reproduce the case by hand.

A test should tap iv_hide, save the state, build a second instance from that bundle and check that et_password has the HideReturnsTransformationMethod, with iv_show visible and iv_hide invisible. A second one should tap iv_hide and then iv_show before saving, and expect the rebuilt screen to match a fresh one. It is also worth pinning down that a tap on either icon still leaves the cursor at the end, at position 8 for abc12345, since that behaviour now lives in the shared method.

@@ -57,6 +57,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String TAG = "UpdateUserInfoActivity";
+    /**
+     * Saved state key for passwordVisible.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * True while the password is shown as plain text; changed only by setPasswordVisible.
+     */
+    private boolean passwordVisible;
     private EditText et_name;
     private EditText et_password;
     private ImageView iv_hide;
@@ -97,23 +105,20 @@
         iv_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_hide.setVisibility(View.INVISIBLE);
-                iv_show.setVisibility(View.VISIBLE);
-                // Switches to plain text and moves the cursor to the end, because changing the
-                // transformation method resets the selection.
-                et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_password.setSelection(et_password.getText().length());
+                setPasswordVisible(true);
             }
         });
         iv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_show.setVisibility(View.INVISIBLE);
-                iv_hide.setVisibility(View.VISIBLE);
-                et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_password.setSelection(et_password.getText().length());
-            }
-        });
+                setPasswordVisible(false);
+            }
+        });
+        // The platform restores the password text and cursor after onCreate, but not how the
+        // text is displayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,6 +366,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -454,6 +465,23 @@
     @Override
     public void setRegisterButtonStatus(boolean b) {
         btn_register.setEnabled(b);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and swaps iv_hide and iv_show to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        iv_hide.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        iv_show.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end, because changing the transformation method resets the
+        // selection.
+        et_password.setSelection(et_password.getText().length());
     }
 
     public void initProgressDialog() {
